The language picker in the setup guide should report only what the user really changed. Today, unchecking an enabled language and checking it again leaves it listed as a newly selected one, so the caller records a choice that was never made. Also, a language supplied twice can get two rows, and then one row can say "remove" while the other still shows it checked. Each language should have one row and appear once in the recorded id string. The selected and restored items should hold only genuine differences from the enabled languages, and the count of checked languages should match the rows.

The public sets `selectedItems` and `restoredItems` are how this adapter hands its result over. One says what to switch on, the other what to switch off. For that to work they have to describe the distance between the languages enabled now and the rows as checked. The present bookkeeping gets one direction right and the other wrong.

The uncheck branch is careful. It asks `SubtypeManager.isSubtypeEnabled(item.language)` and only puts an item into `restoredItems` when the language is really enabled. The check branch asks nothing. It always calls `selectedItems.add(item)`, then takes the item out of `restoredItems` if it was there. So an enabled language that goes off and on again ends up in `selectedItems`, although nothing differs from where the user started.

The comment on `selectedItems` admits this, with its "including re-checked ones that were already enabled". I don't think it is a useful property. The activity that uses the adapter tests `selectedItems.size() == 0` to append "none" to `idBuilder`, and otherwise appends the names from that set before recording the string as a statistic. A re-checked language therefore shows up there as a fresh choice.

Take area "A" with "n1" and "n2" enabled. The builder starts as "A|n1,n2|" and `selectedCount` is 2. Unchecking "n1" puts it into `restoredItems` and brings the count to 1. Checking it again empties `restoredItems`, returns the count to 2 and leaves "n1" in `selectedItems`. The recorded string becomes "A|n1,n2|n1", where "A|n1,n2|none" is the truth.

The second weakness is in how the rows are built, and it spoils the same record. The header says each pass dedupes by subtype name, but only the area pass does so fully, because it checks the list it is adding to. The enabled pass adds every subtype it receives. The last pass checks each candidate against `list` but collects into `others`, so two entries of the same name within that pass both get through.

I don't know that `SubtypeManager` ever returns a repeated name, and it may well not. Nothing in these loops rules it out, though, and the effect would be a contradiction. If "n1" came back twice from `getEnabledSubtypes()`, there would be two checked rows, a `selectedCount` of 2 and an id string of "A|n1,n1|". Unchecking one row puts "n1" into `restoredItems` while the other row still shows it checked.

For the click side I want a single rule instead of two branches that each patch both sets. Given an item and whether its language is enabled, membership follows directly: checked and not enabled belongs in `selectedItems`, unchecked and enabled belongs in `restoredItems`, and anything else belongs in neither. I put that in `recordPendingChange`, which adds or removes for both sets every time. Re-checking "n1" then matches neither condition, both sets are empty, and the caller's own test yields "none".

An obvious alternative is to remember on each item whether it was enabled when the list was built, and compare against that. I prefer to keep asking `SubtypeManager` at the moment of the tap, as the uncheck branch already does. If the caller applies the choices while the same adapter stays alive, a remembered flag would be stale: unchecking a language that had just been enabled would no longer put it into `restoredItems`. Whether the screen is ever used that way would have to be checked, but the live question is right in both cases.

The ordinary taps keep their results. Checking "n3", which is not enabled, adds it to `selectedItems`; unchecking it removes it and leaves `restoredItems` alone, because the language is still not enabled. Unchecking "n1" still places it in `restoredItems`. Only the return trip of an enabled language changes. Both sets remain public `LinkedHashSet` fields, so iterating over them works for the caller as it does today.

For the rows I add one small helper, `addRow`, which appends an item only if the given list has no item of that name, and says whether it did. The enabled pass and the area pass call it on the main list. The last pass keeps its check against `list` and calls the helper on `others`, which closes the gap inside that pass. The first occurrence wins, and the remainder is still collected separately so that only it is sorted.

Dropping a second entry of the same name is safe only if the name identifies a language. The code already takes that view: the area pass looks subtypes up with `getSubtypeByName` and skips a name that is present. Applying the same identity inside the other two passes introduces no new notion of sameness.

The helper is also the right place to count. Today `selectedCount` is the size of the enabled list, which is the number of checked rows only as long as every entry gives one row and no later pass brings in a checked one. Counting each checked row as it goes in makes the field's description literally true. That matters because the count is what keeps at least one language checked. With "n1" supplied twice it now starts at 1 instead of 2, so the only row cannot be unchecked.

The id string needs a decision as well. I append a name only when `addRow` returns true, so the repeated case gives "A|n1|". With distinct names the string is exactly what it was. With no enabled subtypes, the removal of the last character still behaves as its comment describes. That string is recorded as a statistic, and I don't want to alter its layout as a side effect of this work.

A test should pin the round trip first: uncheck and re-check an enabled language, then expect both sets to be empty and the count to be back where it began. Next come a non-enabled language checked and unchecked, and an enabled one left unchecked. For the rows, a repeated name in the enabled list and one in the full list should each give a single item, with the enabled name once in `idBuilder`. With that single enabled row, a tap should be refused and both sets should stay empty.

@@ -3,8 +3,9 @@
  * list in three passes: enabled subtypes, then the area's languages, then every remaining subtype
  * sorted by variant part. Each pass dedupes by subtype name, and the constructor also records an
  * id string of the area and the enabled names. Binding tags each row with its item and position.
- * The shared click listener flips the item, refreshes that row and keeps selectedItems,
- * restoredItems and selectedCount in step, refusing to uncheck the last checked language.
+ * The shared click listener flips the item, refreshes that row and adjusts selectedCount, refusing
+ * to uncheck the last checked language. After each flip selectedItems and restoredItems hold only
+ * the net difference between the checked rows and the languages enabled in SubtypeManager.
  */
 package com.baidu.simeji.settings.guide.adapter;
 
@@ -43,21 +44,23 @@
     public StringBuilder idBuilder;
 
     /**
-     * Items the user has checked here, including re-checked ones that were already enabled.
+     * Items the user has checked here whose language is not enabled in SubtypeManager yet.
+     * Unchecking and re-checking an enabled language does not put it in, since nothing has changed
+     * for it.
      */
     public LinkedHashSet<LanguageItem> selectedItems;
 
     /**
-     * Items that were enabled in SubtypeManager and have been unchecked here; checking one again
-     * takes it out.
+     * Items whose language is enabled in SubtypeManager and which have been unchecked here;
+     * checking one again takes it out. An item is never in both sets.
      */
     public LinkedHashSet<LanguageItem> restoredItems;
 
     private String[] areaLocales;
 
     /**
-     * Number of checked rows, starting from the enabled subtype count; the click listener uses it
-     * to keep at least one checked.
+     * Number of checked rows. addRow counts each checked row as the list is built, and the click
+     * listener keeps the number current and uses it to keep at least one checked.
      */
     private int selectedCount;
 
@@ -75,13 +78,31 @@
         addOtherLanguages(items);
     }
 
+    /**
+     * Appends the item to rows unless a row with the same subtype name is already there, and
+     * counts it in selectedCount if it is checked.
+     *
+     * @return true if the item was appended, false if its language already had a row
+     */
+    private boolean addRow(List<LanguageItem> rows, LanguageItem item) {
+        // contains goes through LanguageItem.equals, which compares subtype names.
+        if (rows.contains(item)) {
+            return false;
+        }
+        rows.add(item);
+        if (item.checked) {
+            selectedCount++;
+        }
+        return true;
+    }
+
     private void addSelectedLanguages(List<LanguageItem> list) {
         List<Subtype> selectedList = SubtypeManager.getEnabledSubtypes();
-        selectedCount = selectedList.size();
         for (Subtype locale : selectedList) {
-            LanguageItem item = new LanguageItem(locale, true);
-            list.add(item);
-            idBuilder.append(locale.name).append(',');
+            // A name goes into the id string only together with its row, so both have it once.
+            if (addRow(list, new LanguageItem(locale, true))) {
+                idBuilder.append(locale.name).append(',');
+            }
         }
         // Removes the trailing comma. With no enabled subtypes, the character removed is the '|'
         // appended after the area id.
@@ -101,11 +122,9 @@
             }
             // subtype is never null here; locale names without a subtype are skipped above.
             LanguageItem item = new LanguageItem(subtype, SubtypeManager.isSubtypeEnabled(subtype));
-            // contains goes through LanguageItem.equals, which compares subtype names, so an area
-            // language that is already enabled is not added twice.
-            if (!list.contains(item)) {
-                list.add(item);
-            }
+            // An area language that is already enabled has its row from the first pass, and addRow
+            // does not add it twice.
+            addRow(list, item);
         }
     }
 
@@ -115,7 +134,9 @@
         for (Subtype l : allLocales) {
             LanguageItem item = new LanguageItem(l, SubtypeManager.isSubtypeEnabled(l));
             if (!list.contains(item)) {
-                others.add(item);
+                // The check above covers the earlier passes; addRow covers a name that is repeated
+                // within this one.
+                addRow(others, item);
             }
         }
         // Only this remainder is sorted, by the String order of each subtype's variant part; the
@@ -217,21 +238,33 @@
             notifyItemChanged(position);
 
             if (item.checked) {
-                selectedItems.add(item);
                 selectedCount++;
-                if (restoredItems.contains(item)) {
-                    restoredItems.remove(item);
-                }
-            }else {
-                selectedItems.remove(item);
+            } else {
                 selectedCount--;
-                // Only languages that SubtypeManager reports as enabled go into restoredItems;
-                // unchecking any other just drops it from selectedItems.
-                if (SubtypeManager.isSubtypeEnabled(item.language) && !restoredItems.contains(item)) {
-                    restoredItems.add(item);
-                }
-            }
+            }
+            recordPendingChange(item);
         }
     };
 
+    /**
+     * Files the item under the change its row now stands for: selectedItems if its language has
+     * still to be enabled, restoredItems if it has still to be disabled, and neither if the row
+     * agrees with SubtypeManager.
+     */
+    private void recordPendingChange(LanguageItem item) {
+        // Asked on every click rather than remembered from construction, so the sets stay right if
+        // the enabled languages change while this adapter is in use.
+        boolean enabled = SubtypeManager.isSubtypeEnabled(item.language);
+        if (item.checked && !enabled) {
+            selectedItems.add(item);
+        } else {
+            selectedItems.remove(item);
+        }
+        if (!item.checked && enabled) {
+            restoredItems.add(item);
+        } else {
+            restoredItems.remove(item);
+        }
+    }
+
 }
